The interstitial adapter can show the same AdMob interstitial more than once, and it can crash while showing one. `show()` checks the cached ad on the calling thread but reads the field again later on the UI thread. If the ad is cleared in between, this throws a NullPointerException. If `show()` is called twice before the first attempt runs, the same ad is shown twice and `onShowStart` fires twice. Each loaded ad should be shown exactly once. Once an ad has been handed to show, `validate()` and `show()` should report it as not available.

Today `show()` works in two stages on two threads. On whatever thread calls it, it checks that `interstitialAd` is non-null and that the activity is usable, then returns `(TRUE, null)`. The real work is posted with `activity.runOnUiThread` to `showAd`. There, the `interstitialAd` field is read again twice: once to install the `FullScreenListener` and once to call `show(activity)`. Nothing ties the object that passed the check to the object that is finally used.

That gap is the source of two faults. The first is a null dereference. The field is shared state that other classes write. The load listener assigns `adapter.interstitialAd = ad` on success and sets it to null in another path. The full-screen listener also nulls it, probably when the ad is dismissed. When `show()` is called off the main thread, the runnable only runs once the UI thread reaches it. If the field has been cleared by then, `interstitialAd.setFullScreenContentCallback(...)` throws. The caller has already been told `TRUE`, and the crash happens on the UI thread.

The second fault is a repeated show. An AdMob interstitial is a one-shot object. Nothing in the adapter records that the cached instance has already been handed to show. The field is only cleared later, by the full-screen listener. So a second `show()` that arrives before then sees the same non-null ad and returns `TRUE` again. It posts a second runnable, which replaces the content callback, fires `onShowStart` a second time and calls `show` on the same instance again. `validate()` has the same blind spot. It answers `TRUE` for an ad that is already on screen, so a mediation layer polling it would keep offering that ad.

Take a concrete case. A background thread calls `show(activity, l)` twice in quick succession with a loaded ad A. Today both calls return `(TRUE, null)`, two runnables run, `l.onShowStart` is invoked twice and `A.show(activity)` is called twice. After the fix, the first call returns `(TRUE, null)` and the second returns `(FALSE, SHOW_ORIGINALAD_NULL)`. Exactly one runnable runs against A.

Second case: a background thread calls `show` with ad A, and before the UI thread runs the runnable, the field is set to null. Today this ends in a NullPointerException inside `showAd`. After the fix, the runnable shows A itself, the object that passed the check, so the field's later value no longer matters.

I take the ad out of the field once, inside `show()`, and pass it to `showAd` as a parameter. `showAd` then uses only that reference for both the callback installation and the `show` call. This removes the second read of shared state.

For the repeated show, I record which instance has been claimed in a private `shownAd` field. An AdMob interstitial cannot be shown twice, and every successful load produces a new instance. So reference equality against the claimed instance tells me whether the cached ad is still fresh.

I considered nulling `interstitialAd` at show time instead, but it is the wrong tool. `getNetworkName()` reads `interstitialAd` to report the mediation adapter class. Listeners reached through `onAdShow` and `onAdPaid` probably call it while the ad is on screen, so clearing the field early would make it return null there. The full-screen listener also expects to clear the field itself on dismissal.

A boolean "showing" flag would be simpler, but then I would need a reset point. That reset would have to live in the full-screen listener, which is outside the scope of this fix. The claimed-instance comparison needs no reset: as soon as a new ad lands in the field, it differs from `shownAd` and is showable again.

The check and the claim must be atomic, because `show()` can be entered from several threads. I wrap the read of the field, the "already claimed" test, the activity test and the assignment of `shownAd` in one `synchronized (this)` block. The claim happens before the runnable is posted, so a second caller on any thread sees it at once. The activity check stays inside the block and before the claim. That way a call rejected for `SHOW_ACTIVITY_NOT_AVAILABLE` does not consume the ad, and a later call with a valid activity can still show it. The order of the outcomes stays as it is: null ad first, then activity, then success, and the error codes are the existing ones. A claimed ad is reported with `SHOW_ORIGINALAD_NULL`, because from the caller's view no showable ad is cached. I would rather not invent a new code in the error enum for this.

`validate()` must agree with `show()`, otherwise a mediation layer would pick an adapter that then refuses to show. I move the freshness test into a small synchronized helper that is true only when `interstitialAd` is non-null and not the claimed instance. `validate()` takes its existing false branch, with the same log and message, when the helper is false. The true branch, which logs `adType`, is unchanged.

There is also a memory concern: `shownAd` would otherwise keep a dismissed ad alive until the next successful `show()`, because loading never touches it. In `show()`, when the field is found null, I drop `shownAd` as well. That is safe, because a null field can never again equal a claimed instance, and any future ad will be a new object.

Some edge cases remain and are left as they are. If the ad is claimed and the UI thread then finds the activity finishing, `ad.show(activity)` still runs. AdMob reports that failure through the content callback, which is installed before `show`, so the outcome reaches the listener as it does today. `callback` is still assigned in `showAd` before `onShowStart`, so `FullScreenListener` sees the same listener it sees today. Loading is untouched.

A test should pin down four things. First, two `show()` calls with one loaded ad give `(TRUE, null)` and then `(FALSE, SHOW_ORIGINALAD_NULL)`, with `onShowStart` invoked once. Second, `validate()` turns false right after a successful `show()` and true again once a new instance is assigned to `interstitialAd`. Third, a call rejected for a finishing activity leaves the ad showable for the next call. Fourth, clearing the field between `show()` and the UI runnable no longer throws, and the captured instance is the one whose `show` is called.

@@ -32,6 +32,10 @@
     public InterstitialAd interstitialAd;
     public InterstitialListener callback;
     public TaskRunner initializer;
+
+    // The ad instance already handed to show(); an AdMob interstitial can only be shown once,
+    // and every successful load produces a new instance, so comparing references is enough.
+    private InterstitialAd shownAd;
 
     public AdmobInterstitialAdapter(TaskRunner initializer) {
         super(StringDecoder.decode(""), "", "", StringDecoder.decode(""));
@@ -89,9 +93,14 @@
         InterstitialAd.load(BuildConfig.sApplicationContext, unitId, adRequest, new InterstitialLoadListener(this, activity, callback));
     }
 
+    // True only while an ad is cached and has not yet been handed to show().
+    private synchronized boolean hasUnshownAd() {
+        return interstitialAd != null && interstitialAd != shownAd;
+    }
+
     @Override
     public Pair<Boolean, String> validate() {
-        if (interstitialAd == null) {
+        if (!hasUnshownAd()) {
             Logger.log(TAG, StringDecoder.decode(""));
             return new Pair<>(Boolean.FALSE, StringDecoder.decode(""));
         } else {
@@ -103,27 +112,39 @@
     @Override
     public Pair<Boolean, AdErrorCode> show(final Activity activity, final InterstitialListener listener) {
         Logger.log(TAG, StringDecoder.decode(""));
-        if (interstitialAd == null) {
-            Logger.log(TAG, StringDecoder.decode(""));
-            return new Pair<>(Boolean.FALSE, AdErrorCode.SHOW_ORIGINALAD_NULL);
-        } else if ((activity == null || activity.isFinishing() || activity.isDestroyed())) {
-            return new Pair<>(Boolean.FALSE,AdErrorCode.SHOW_ACTIVITY_NOT_AVAILABLE);
-        } else {
-            activity.runOnUiThread(() -> showAd(listener, activity));
-            return new Pair<>(Boolean.TRUE, null);
+        final InterstitialAd ad;
+        synchronized (this) {
+            ad = interstitialAd;
+            if (ad == null) {
+                // No ad is cached any more, so the claimed one can be released.
+                shownAd = null;
+                Logger.log(TAG, StringDecoder.decode(""));
+                return new Pair<>(Boolean.FALSE, AdErrorCode.SHOW_ORIGINALAD_NULL);
+            } else if (ad == shownAd) {
+                // This instance was already handed to show(); it cannot be shown again.
+                Logger.log(TAG, StringDecoder.decode(""));
+                return new Pair<>(Boolean.FALSE, AdErrorCode.SHOW_ORIGINALAD_NULL);
+            } else if ((activity == null || activity.isFinishing() || activity.isDestroyed())) {
+                return new Pair<>(Boolean.FALSE,AdErrorCode.SHOW_ACTIVITY_NOT_AVAILABLE);
+            }
+            // Claim the ad before leaving this thread so a concurrent show() cannot pick it up again.
+            shownAd = ad;
         }
+        activity.runOnUiThread(() -> showAd(ad, listener, activity));
+        return new Pair<>(Boolean.TRUE, null);
     }
 
-    private void showAd(InterstitialListener listener, Activity activity) {
+    private void showAd(InterstitialAd ad, InterstitialListener listener, Activity activity) {
         callback = listener;
 
-        interstitialAd.setFullScreenContentCallback(new FullScreenListener(this, listener));
+        // Use the instance claimed in show(): by now the field may have been cleared or replaced.
+        ad.setFullScreenContentCallback(new FullScreenListener(this, listener));
 
         if (callback != null) {
             callback.onShowStart(this);
         }
 
-        interstitialAd.show(activity);
+        ad.show(activity);
     }
 
     @Override
